When a recorded workout with a GPS route is opened, the map always centres on the starting point at a fixed close-up zoom. For any route longer than a few hundred metres, most of the track and the red end marker are off-screen, so the user has to pan and pinch to see where they went. The map should open framed so the whole route, both markers included, fits in view with a little margin. Routes whose points all coincide should keep today's close-up on the start. Screens without a route should behave as they do now.

In onMapReady, once latlons holds at least two points, the screen draws a red polyline, puts a blue marker on the first point and a red one on the last, and then moves the camera to the first point at zoom 18. Zoom 18 is a street-level view that covers only a few hundred metres across. A walk, run or ride usually covers kilometres, so the route is cropped to its first few metres and the end marker is normally out of sight. The camera ignores everything in latlons except element 0.

The map library can frame a set of points directly: a LatLngBounds built from every point, passed to CameraUpdateFactory.newLatLngBounds with a padding. The catch is that a bounds-based camera update needs the map's on-screen size. onMapReady can run before the map view has been laid out, and in that case the update fails. So I register a GoogleMap.OnMapLoadedCallback and apply the bounds there, once the map has been rendered at its real size. I also keep the existing zoom-18 move to the first point as the immediate view. The user still sees the start straight away, and the view then widens to the full route. I considered the newLatLngBounds overload that takes an explicit width and height, read from the fragment's view. That needs the view measured, and it brings back the same timing problem, so the load callback is the simpler and more reliable choice.

The padding is set in dp and converted with the display density, so the markers stay clear of the edges on every screen. I declare it as a private constant, ROUTE_PADDING_DP = 40, next to the map field. If a small map cannot fit that padding, the library refuses the update with an IllegalStateException. I catch that and leave the start-point view in place, so the fit can only improve the view, never crash the screen.

One edge case needs its own handling. If every point in latlons is the same coordinate (the watch recorded several fixes while standing still), the bounds collapse to a point. The library would then zoom to its maximum, which is worse than today. I check whether bounds.northeast equals bounds.southwest and skip the fit in that case, keeping zoom 18 on the first point. Routes with fewer than two points never reach this code, because the existing latlons.length > 1 check still guards the whole branch. So the LatLngBounds.Builder never has to build from zero points, which would throw. The fallback branch that marks the AMLocationManager position is untouched.

parserLatlon sets each element or discards the whole array to null, so latlons holds no null entries when the new helper walks it. The points are already converted to GCJ-02 under a Chinese locale before they are stored, so the bounds use the same coordinate system as the polyline. No conversion is needed here. Routes that cross the antimeridian would be framed the short way round, because the builder extends its bounds in whichever direction adds less longitude. That is not a realistic case for a single workout, so I leave it.

For sports other than walk, running, riding and mountaineering, rl_map is hidden after getMapAsync. A hidden map probably never reaches the loaded state, so the callback most likely never fires, which is harmless. If it did fire on a zero-sized map, the catch covers it. The callers start this activity with the same extra as before, so nothing changes for them.

Take a route from (22.50, 113.90) to (22.51, 113.93). Today the camera sits on (22.50, 113.90) at zoom 18 and the red marker, roughly 3 km east, is off-screen. With the change, the view first appears the same way. After load, the camera fits the box with south-west (22.50, 113.90) and north-east (22.51, 113.93), plus 40 dp of margin, so both markers and the whole line are visible. For a route of three identical points (22.50, 113.90), the bounds are degenerate and the view stays at zoom 18 on that point, exactly as now.

The comment above the markers says the camera centres on the first point at zoom 18. That becomes only half true, so I reword it to describe the initial view and the later fit. A test should check three things: a multi-point route triggers the bounds fit, a route of coincident points keeps the zoom-18 camera, and a one-point or empty route still goes to the location fallback.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvano.health.android.BaseFragmentActivity;
@@ -56,6 +57,12 @@
     LatLng latlons[] = null;
 
     private GoogleMap mMap;
+
+    /**
+     * Space in dp kept between a drawn route and the edges of the map when the camera is fitted
+     * to the route.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +240,9 @@
                 LatLng latLng = latlons[0];
                 LatLng latLngEnd = latlons[latlons.length - 1];
 
-                // The first point gets a blue marker and the last point a red one, and the camera
-                // centres on the first point at zoom 18.
+                // The first point gets a blue marker and the last point a red one. The camera first
+                // centres on the first point at zoom 18, then widens to show the whole route once
+                // the map has loaded.
                 mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
                 mMap.addMarker(new MarkerOptions().position(latLngEnd).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -242,6 +250,7 @@
                         .zoom(18)
                         .build();
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                fitCameraToRoute();
             } else {
                 // These static fields hold the last position from AMLocationManager, and -1 in
                 // either is taken as no fix, leaving the map empty.
@@ -268,4 +277,32 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so every point of latlons is in view. Bounds-based camera updates need the
+     * map's size, so this waits until the map has loaded. A route whose points all coincide keeps
+     * the zoom-18 view on its first point.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latlons) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                    // The map is too small for the padding; keep the start-point view.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
